If a transaction arrives without a type or without a status, binding the card crashes the history screen. The row should instead fall back to the existing plain grey display, so one incomplete record cannot break the whole list.

onBindViewHolder chooses the sign, colours and status text by calling `equalsIgnoreCase` on `getTrnstype()` and then on `getStatus()`, testing five type/status pairs in turn. Every test calls the method on the value returned by the getter. A null type therefore throws a NullPointerException on the first test. A null status throws as soon as the type is Withdrawal, Win or Deposit. The final else branch exists for values the adapter does not recognise, but a missing value never reaches it because the chain fails first. Both the transaction history screen and the pay-deduct screen use this adapter, so one incomplete record from the server takes down either screen.

The right result for such a row is the one the else branch already gives: the amount as received with no sign, the status as received, both in grey. I am moving that display into a small private method. Both the else branch and a new early check then call it, which keeps the two cases from drifting apart. The early check sits before the chain and returns after showing the row. Checking at the top is simpler than adding a null test to each of the five conditions, which would repeat the same check ten times. I am not trimming or rewriting the values, because the texts shown for known pairs should not change.

The fallback sets both texts and both colours, as the other branches do. A recycled card therefore still keeps nothing from its previous row. `TextView.setText` shows a null CharSequence as empty text, so a missing status gives a blank status line rather than the word "null". I am updating the comment that lists the five pairs so it mentions rows with a missing type or status. The "No sign is added" note moves to the new method.

For example, take type "Withdrawal", status null and amount "500". Today this throws on `getStatus().equalsIgnoreCase("Debit")`. After the change it shows "500" in grey with an empty grey status. A row with type null and status "Credit" also throws today; afterwards it shows its amount and "Credit" in grey. A test should pin down both rows, and also confirm that "Win"/"Credit" still shows " + " and "Win Credited".

@@ -46,8 +46,13 @@
         // Order id 1045 is shown as "ORD #1045".
         holder.txnid.setText("ORD #"+list.get(position).getOrderid());
         // Matching is case-insensitive and covers five pairs: Withdrawal/Debit, Withdrawal/In
-        // Process, Win/Credit, Deposit/Credit and Deposit/In Process. Any other pair shows its
-        // amount and status as received, in grey.
+        // Process, Win/Credit, Deposit/Credit and Deposit/In Process. Any other pair, or a row
+        // missing its type or status, shows its amount and status as received, in grey.
+        TransationData item = list.get(position);
+        if (item.getTrnstype() == null || item.getStatus() == null) {
+            showAsReceived(holder, item);
+            return;
+        }
         if (list.get(position).getTrnstype().equalsIgnoreCase("Withdrawal") && list.get(position).getStatus().equalsIgnoreCase("Debit")){
             // Withdrawals get a " - " prefix, so an amount of "500" shows as " - 500"; a debited
             // withdrawal is shown all in green.
@@ -88,13 +93,20 @@
             holder.pay_status.setTextColor(context.getResources().getColor(R.color.grey));
 
         } else {
-            // No sign is added here, so "250" shows as plain "250".
-            holder.amount.setText(list.get(position).getAmount());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.pay_status.setText(list.get(position).getStatus());
-            holder.pay_status.setTextColor(context.getResources().getColor(R.color.grey));
+            showAsReceived(holder, list.get(position));
         }
 
+    }
+
+    /**
+     * Shows the amount and status as received, both in grey. No sign is added, so "250" shows
+     * as plain "250", and a missing status leaves the status text empty.
+     */
+    private void showAsReceived(MyViewHolder holder, TransationData item) {
+        holder.amount.setText(item.getAmount());
+        holder.amount.setTextColor(context.getResources().getColor(R.color.grey));
+        holder.pay_status.setText(item.getStatus());
+        holder.pay_status.setTextColor(context.getResources().getColor(R.color.grey));
     }
 
     @Override
